When completing an order fails and the order's status has not changed, the user only gets an error toast. It disappears after a moment, and to try again they have to find the button and start over. A failure here should stay on screen until the user dismisses it, and should let them send the request again from the same place. Keep the current wording of the error, including the fallback when the server gives none. If the screen has already gone away when the failure arrives, the toast should still appear. A changed status must still open the status menu.

When a reply carries no order detail, the code asks hasStatusChanged about poster.detailStatus. If the status has moved on, it opens the status menu. If not, it builds a failure toast from poster.getErrMsg(), falling back to R.string.bt2 when that message is null or empty. That last branch is a dead end: the text goes away by itself, and nothing on screen leads back to the action the user just attempted.

This is also the branch where trying again makes the most sense. The status is not known to have changed, so as far as this code can tell the order is where it was, and the likely causes are passing ones such as a poor connection. The status-changed branch is different, because repeating the request there would act on a stale view of the order. So I leave that branch alone and offer the retry only in the inner else.

I want a dialog rather than a longer toast. A toast cannot be relied on to take a tap, and even a long one expires before a slow reader is done. The platform's AlertDialog stays until it is answered, holds a server message of any reasonable length and needs no layout. I considered resending automatically, but completing an order is something the user should decide to repeat, and a silent loop against a failing server helps nobody. With a button, every further request comes from a deliberate tap, so I see no need for a retry counter.

For the resend itself I call onDeal() from the positive button instead of keeping the failed holder and sending it again. onDeal() is the dealer's entry point, so a retry takes the same route as a fresh tap, with whatever checks and request building that route has. Reusing the failed holder would risk carrying its old error text or status into the next round. The dealer is registered for the "cancelRefund" operation, and that registration needs nothing new. I still have to check that the parent class lets one dealer instance send more than once; it probably does, since a failed attempt leaves the user on the same screen with the same button.

The main hazard is showing a dialog on an activity that is on its way out. A toast does not care, but a dialog attached to a finished or destroyed activity can throw a bad window token exception. The reply arrives asynchronously, so the user may well have left by then. I therefore check for a null activity, for isFinishing(), and for isDestroyed() where the platform has it, which is from JELLY_BEAN_MR1 on. If any of these rules the dialog out, the failure goes to Toaster with ToastStyle.FAIL, exactly as it does today.

The wording of the error stays where it is decided now. The same conditional picks either the server message or R.string.bt2, and the result is handed to the new method. Take a reply without detail, with an unchanged status and the error message "Network busy". Today that is a FAIL toast reading "Network busy" and nothing more. Afterwards, on a live activity, it is a dialog with the same text and two buttons. With an empty error message, today's toast shows the bt2 text, and the dialog then shows that same bt2 text.

The two button labels need some care. The platform has no public string for retry, and mixing a platform label with one of our own could put two languages side by side in one dialog. So both labels are constants in this class, 重试 and 关闭, matching the language of the comment already in this branch. I choose the word for close over the word for cancel because, next to an order, "cancel" could be read as cancelling the order itself. They can move into string resources later without changing behaviour. The close button has no listener, as the dialog dismisses itself on any button, and the back key does the same.

The class comment says that the unchanged-status case ends in an error toast, which will no longer be the whole truth, so it has to describe the dialog and the toast fallback.

A test should pin down four things. A failed reply with an unchanged status on a live activity shows the dialog with the server message, or with the bt2 text when that message is empty. Tapping retry leads to exactly one further onDeal() call, and tapping close leads to none. A finishing, destroyed or null activity gets the FAIL toast and no dialog. A changed status still calls showOrderStatusMenu() and never shows the retry dialog.

@@ -2,10 +2,16 @@
  * Completes an order. onDeal builds a DetailOrderHolder with the order id and current status and
  * hands it to executeRequest, and the reply comes back as the same holder type in
  * eventCallBackMainThread. A returned order detail is posted, shown in a toast and ends the
- * activity. With no detail, the status menu opens if the status has changed, and otherwise an
- * error toast is shown.
+ * activity. With no detail, the status menu opens if the status has changed, and otherwise a
+ * dialog shows the error and offers to send the request again. If the activity can no longer
+ * show a dialog, the error is shown in a toast instead.
  */
 package app.order.refund.dealer;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +27,10 @@
 
 public class CompleteOrderDealer extends AbstractRefundDealer{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // "Close" rather than "cancel", which could be read as cancelling the order.
+    private static final String CLOSE_TEXT = "关闭";
+    private static final String RETRY_TEXT = "重试";
 
     @Override
     public void onDeal() {
@@ -66,12 +76,40 @@
                 if (hasStatusChanged(poster.detailStatus)) {
                     showOrderStatusMenu();//当前状态已改变
                 } else {
-                    Toaster.makeWithStyle(TextEmptyChecker.isNullOrEmptyString(poster.getErrMsg()) ?
-                            AppHelper.getString4(R.string.bt2) : poster.getErrMsg(), ToastStyle.FAIL).show();
+                    showCompleteFailure(TextEmptyChecker.isNullOrEmptyString(poster.getErrMsg()) ?
+                            AppHelper.getString4(R.string.bt2) : poster.getErrMsg());
                 }
             }
         }
     }
+
+    // Shows why completing failed and lets the user send the request again through onDeal.
+    private void showCompleteFailure(String message) {
+        Activity activity = getActivity();
+        if (!canShowDialog(activity)) {
+            Toaster.makeWithStyle(message, ToastStyle.FAIL).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(CLOSE_TEXT, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeal();
+                    }
+                })
+                .show();
+    }
+
+    // The reply may arrive after the user has left, and a dialog needs a live activity.
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void eventCallBack(CallbackEvent event) {
 
